Code that holds one of the pickup check-in screens (carryout, NFC carryout, curbside, drive-thru, pickup window, dine-in, walk-up window, delivery) through a general type cannot have it injected today. The overload is picked at compile time, so the caller must first work out the concrete class and cast. Please offer a single entry point on the injection points that accepts such a screen and injects it according to the class it really has at run time. A screen outside those eight must fail clearly rather than end up partly injected. Existing inject calls must keep working unchanged.

The interface offers one `inject` overload per concrete screen class, and Java settles which one is called from the declared type of the argument. The header comment says so itself: a reference typed only as `Fragment` matches none of the overloads and does not compile. That is a good property when the caller knows exactly which screen it has, and it is the normal case when a fragment injects itself by passing `this`.

It is awkward for the pickup check-in screens. There are eight sibling classes, from `CarryoutCheckInFragment` to `DeliveryCheckInFragment`, and which one is needed depends on how the guest collects the order, so the choice is probably made while the app runs. Code that receives the chosen screen through a shared type has to repeat a chain of class checks and casts before it can call `inject`. Each such chain would be a separate copy of knowledge that belongs next to the overloads.

I want one method here, `injectPickupCheckIn`, that takes the screen, looks at its runtime class and forwards to the matching overload. I am limiting it to these eight because they form a clear family with one screen per pickup type. Covering every screen in the interface would mean a very long chain for classes that mostly have no reason to be handled through a common type.

I do not want to call it `inject`. An `inject(Object)` overload would accept any argument at all, so a forgotten overload for a new screen would stop being a compile error and become a runtime one. A separate name keeps that compile-time check for every existing call. The parameter is `Object` because this file imports no common fragment type, and the method needs nothing from the target except its class.

The matching compares `target.getClass()` with each class literal instead of using `instanceof`. With `instanceof`, the result would depend on the order of the branches if one of these screens extended another, and a subclass without its own overload would be sent to its parent's method, leaving the members declared on the subclass unset. Exact comparison has neither problem: order is irrelevant, and an unlisted subclass is refused.

Refusal is an `IllegalArgumentException` whose message ends with the class name. I considered returning a boolean, but a caller that ignores it would carry on with unset fields and fail later in a place that says little about the cause. A direct overload call rejects an unsupported type at compile time, so the runtime route should be equally hard to overlook.

Two inputs show the difference. Take a `CurbsideCheckInFragment` held in a variable declared as `Object`. At present `inject(screen)` does not compile, and the only way through is a cast written by the caller. With the new method, `injectPickupCheckIn(screen)` finds the `CurbsideCheckInFragment` branch and calls that overload, so the same injection runs as for a correctly typed reference. Now take an `OffSiteCheckInFragment` held the same way. It has its own overload but is not one of the eight, so the new method throws, with a message beginning "No pickup check-in overload for" and ending in its class name. Calling `inject` with a properly typed reference still serves it.

The method has to be a `default` one. Dagger implements only the abstract methods a component inherits, so it leaves a method with a body alone, and `RootActivitySubcomponent`, which extends this interface, gains it without declaring anything. The one thing to confirm is that the module builds with Java 8 language features enabled, since default interface methods depend on that; it probably does, but I would check it before relying on it. The header comment says Dagger implements each inherited method, which is no longer true of every method, so it has to speak of the overloads and point to the new method for the runtime case.

The eight classes are written with full package paths in their overloads today. Each would be named twice more in the new method, which would make the branches very hard to read, so I import them and use the simple names in both spots. The parameter types are the same classes, so signatures and callers are unaffected. The closing comment explains how a new screen is added, and it must also say that a pickup check-in screen needs a branch, because nothing at compile time will remind anyone.

A test should pin down the routing. With a small recording implementation of the interface, or a mock that runs the real default method, each of the eight screens passed as `Object` should reach its own overload exactly once and no other. A second case should pass an instance of a class outside the family, such as `OffSiteCheckInFragment`, and expect the exception with that class name and no overload called. A third should pass an anonymous subclass of one of the eight, if the class permits it, and expect the same refusal, since that is the case where `instanceof` would behave differently.

@@ -1,10 +1,11 @@
 /*
  * Declares the members-injection entry points for the root activity and the fragments it hosts,
  * with one inject overload per concrete screen class. When a Dagger component inherits these
- * methods, Dagger implements each one to fill that target's @Inject fields and methods from the
+ * overloads, Dagger implements each one to fill that target's @Inject fields and methods from the
  * component's bindings, so every screen listed is served from the same graph as the activity. Java
  * picks the overload from the argument's compile-time type, so a reference typed only as Fragment
- * matches none of these methods and does not compile.
+ * matches none of the overloads and does not compile; for the pickup check-in screens,
+ * injectPickupCheckIn picks the overload from the runtime class instead.
  */
 package com.minotix.cfaflagship.root;
 
@@ -39,6 +40,14 @@
 import com.minotix.cfaflagship.features.myorder.checkin.OffSiteCheckInFragment;
 import com.minotix.cfaflagship.features.myorder.checkin.OnSiteCheckInFragment;
 import com.minotix.cfaflagship.features.myorder.checkin.OrderShareCheckInFragment;
+import com.minotix.cfaflagship.features.myorder.checkin.carryout.CarryoutCheckInFragment;
+import com.minotix.cfaflagship.features.myorder.checkin.curbside.CurbsideCheckInFragment;
+import com.minotix.cfaflagship.features.myorder.checkin.delivery.DeliveryCheckInFragment;
+import com.minotix.cfaflagship.features.myorder.checkin.dinein.DineInCheckInFragment;
+import com.minotix.cfaflagship.features.myorder.checkin.drivethru.DriveThruCheckInFragment;
+import com.minotix.cfaflagship.features.myorder.checkin.nfccarryout.NfcCarryoutCheckInFragment;
+import com.minotix.cfaflagship.features.myorder.checkin.pickupwindow.PickupWindowCheckInFragment;
+import com.minotix.cfaflagship.features.myorder.checkin.walkupwindow.WalkupWindowCheckInFragment;
 import com.minotix.cfaflagship.features.myorder.grouporder.GroupOrderIndividualOrderReviewFragment;
 import com.minotix.cfaflagship.features.myorder.grouporder.GroupOrderReviewFragment;
 import com.minotix.cfaflagship.features.myorder.grouporder.GroupOrderTabHostFragment;
@@ -147,21 +156,51 @@
 
     void inject(@NotNull OnSiteCheckInFragment target);
 
-    void inject(@NotNull com.minotix.cfaflagship.features.myorder.checkin.carryout.CarryoutCheckInFragment target);
-
-    void inject(@NotNull com.minotix.cfaflagship.features.myorder.checkin.nfccarryout.NfcCarryoutCheckInFragment target);
-
-    void inject(@NotNull com.minotix.cfaflagship.features.myorder.checkin.curbside.CurbsideCheckInFragment target);
-
-    void inject(@NotNull com.minotix.cfaflagship.features.myorder.checkin.drivethru.DriveThruCheckInFragment target);
-
-    void inject(@NotNull com.minotix.cfaflagship.features.myorder.checkin.pickupwindow.PickupWindowCheckInFragment target);
-
-    void inject(@NotNull com.minotix.cfaflagship.features.myorder.checkin.dinein.DineInCheckInFragment target);
-
-    void inject(@NotNull com.minotix.cfaflagship.features.myorder.checkin.walkupwindow.WalkupWindowCheckInFragment target);
-
-    void inject(@NotNull com.minotix.cfaflagship.features.myorder.checkin.delivery.DeliveryCheckInFragment target);
+    void inject(@NotNull CarryoutCheckInFragment target);
+
+    void inject(@NotNull NfcCarryoutCheckInFragment target);
+
+    void inject(@NotNull CurbsideCheckInFragment target);
+
+    void inject(@NotNull DriveThruCheckInFragment target);
+
+    void inject(@NotNull PickupWindowCheckInFragment target);
+
+    void inject(@NotNull DineInCheckInFragment target);
+
+    void inject(@NotNull WalkupWindowCheckInFragment target);
+
+    void inject(@NotNull DeliveryCheckInFragment target);
+
+    /**
+     * Injects a pickup check-in screen whose concrete class is known only at run time, by matching
+     * its exact class to one of the eight overloads directly above. A subclass without its own
+     * overload is rejected, since its parent's overload would leave its own members unset.
+     *
+     * @throws IllegalArgumentException if the target's class is none of those eight
+     */
+    default void injectPickupCheckIn(@NotNull Object target) {
+        final Class<?> screen = target.getClass();
+        if (screen == CarryoutCheckInFragment.class) {
+            inject((CarryoutCheckInFragment) target);
+        } else if (screen == NfcCarryoutCheckInFragment.class) {
+            inject((NfcCarryoutCheckInFragment) target);
+        } else if (screen == CurbsideCheckInFragment.class) {
+            inject((CurbsideCheckInFragment) target);
+        } else if (screen == DriveThruCheckInFragment.class) {
+            inject((DriveThruCheckInFragment) target);
+        } else if (screen == PickupWindowCheckInFragment.class) {
+            inject((PickupWindowCheckInFragment) target);
+        } else if (screen == DineInCheckInFragment.class) {
+            inject((DineInCheckInFragment) target);
+        } else if (screen == WalkupWindowCheckInFragment.class) {
+            inject((WalkupWindowCheckInFragment) target);
+        } else if (screen == DeliveryCheckInFragment.class) {
+            inject((DeliveryCheckInFragment) target);
+        } else {
+            throw new IllegalArgumentException("No pickup check-in overload for " + screen.getName());
+        }
+    }
 
     void inject(@NotNull OffSiteCheckInFragment target);
 
@@ -266,7 +305,7 @@
     /**
      * Each parameter type can appear only once, since two inject methods taking the same type
      * would have the same signature; a new screen is added by declaring one more overload for its
-     * class.
+     * class, and a new pickup check-in screen also needs a branch in injectPickupCheckIn.
      */
     void inject(@NotNull com.minotix.cfaflagship.features.myorder.views.checkin.CheckInStepFragment target);
 }
